The potent sulfur deposit has no redstone output, so nothing can react to it. It may be dry and inert, venting a gas cloud, or sitting over magma in shallow water and able to erupt as a geyser. Players who want to automate around it, for example a door that closes while gas is venting, have to watch the particles. A comparator next to the deposit should give a signal that tells these states apart: zero when inert, stronger with deeper water, and full strength when it can erupt. The comparator should follow changes as the deposit ticks.

Today the deposit keeps its whole state in the world around it. `waterDepth` counts the water above it and stops at 5. `tick` then works out `thermal` inline as `depth <= 4` plus a magma block below. Nothing outside the block can read either value. The block never declares an analog output, so a comparator beside it reads 0 at all times. A redstone build has no way to tell a dry deposit from an active one, or a plain cloud from a geyser.

The state that matters is already derived from the surroundings, so the output should be computed on demand from the same sources rather than stored in a block state property. Adding a property would change the block's saved states, and saved worlds may rest on them. Computing the value also means it can never drift from what `tick` acts on. To keep the two in step, I am moving the geyser test into a small static helper taking level, position and depth. `tick` and the new `getAnalogOutputSignal` will both call it, and the magma and depth rule lives in one place.

For the mapping I want three clearly separate bands. Inert gives 0. A plain cloud gives two per counted block of water, so 2 to 10 because the count caps at 5. A geyser-capable deposit gives 15. I considered scaling depth by 3, which would use the whole range. But a depth of 5 would then give 15, the same as a geyser, and the deep case is exactly the one that is never thermal. Doubling keeps plain clouds at 10 or less, so a comparator set to subtract can single out the geyser.

Comparators only re-read a block when something tells them to. Water appearing or vanishing above the deposit happens two or more blocks from the comparator, so that alone may not reach it. I therefore call `level.updateNeighbourForOutputSignal(pos, this)` at the end of every scheduled tick, after the next tick is booked. I also call it in the dry branch, which now becomes a braced block that updates and then returns. That last tick is the only chance to drop the signal to 0, because no further tick is scheduled once the deposit goes dry. When water comes back, `randomTick` restarts the loop in 5 ticks and the first tick after that refreshes the comparator. While the loop runs, the signal can lag by up to one tick interval, which is 30 to 69 ticks. That is acceptable for a block that only changes when its surroundings change.

The helper also checks `depth > 0`, so it is safe to call from the output method before the dry case is ruled out. In `tick`, depth is already positive at that point, so the extra check changes nothing there. `hasAnalogOutputSignal` simply returns true. `getAnalogOutputSignal` returns 0 early for a dry deposit and otherwise picks 15 or `depth * 2`. I will also extend the class javadoc with one sentence about comparators. Every existing comment around the tick loop stays accurate: the dry return still schedules nothing further.

Some examples. Three blocks of water over a magma block give depth 3, which is thermal, so the output goes from 0 today to 15. Three blocks over stone give 6. A seven-block column over magma counts as 5 because of the cap, which is not thermal, so it gives 10. The particles, confusion and eruption behaviour are exactly as before in each case. An empty column gives 0, the same as today.

The only registration of the block is `PotentSulfurBlock::new` with its properties. The constructor is untouched, so nothing there needs to change. No public name changes, and the new methods are a private helper and protected overrides of the block base class.

A test should check the output for a dry deposit (0), shallow water over stone (twice the depth), shallow water over magma (15), and a column of five or more over magma (10). It should also check that the comparator falls back to 0 after the water is removed and the next scheduled tick runs.

@@ -19,6 +19,8 @@
  * Sulfur deposit that, while covered by water, vents a gas cloud at the water surface which
  * confuses any living entity inside it. Sitting on a magma block under shallow water, it now and
  * then erupts as a geyser that launches entities upward. Without water above it stays inert.
+ * A comparator reads 0 while it is inert, two per block of water above it (at most 10) while it
+ * only vents a cloud, and 15 while it can erupt as a geyser.
  */
 public final class PotentSulfurBlock extends Block {
 
@@ -41,6 +43,12 @@
         return d;
     }
 
+    /** Whether the deposit can erupt as a geyser at the given water depth. */
+    private static boolean isThermal(Level level, BlockPos pos, int depth) {
+        // shallow water over a magma block makes a geyser; deeper columns only give the plain cloud
+        return depth > 0 && depth <= 4 && level.getBlockState(pos.below()).is(Blocks.MAGMA_BLOCK);
+    }
+
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
         if (!level.isClientSide) {
@@ -60,10 +68,13 @@
         int depth = waterDepth(level, pos);
         // Returning here schedules nothing further, so the loop stays stopped until a random tick
         // finds water again.
-        if (depth <= 0) return; // no water above: inert
+        if (depth <= 0) {
+            // let comparators drop to 0 now that the deposit went dry
+            level.updateNeighbourForOutputSignal(pos, this);
+            return; // no water above: inert
+        }
 
-        // shallow water over a magma block makes a geyser; deeper columns only give the plain cloud
-        boolean thermal = depth <= 4 && level.getBlockState(pos.below()).is(Blocks.MAGMA_BLOCK);
+        boolean thermal = isThermal(level, pos, depth);
 
         // This is the topmost counted water block. When the column is deeper than 5, the cap
         // leaves it still under water.
@@ -105,5 +116,20 @@
         // Geysers tick every 30 to 59 ticks and plain clouds every 40 to 69. Each geyser tick
         // erupts with a chance of 1 in 4.
         level.scheduleTick(pos, this, thermal ? 30 + random.nextInt(30) : 40 + random.nextInt(30));
+        // water changes above the deposit do not reach comparators on their own
+        level.updateNeighbourForOutputSignal(pos, this);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // 0 while inert, 2 per block of water (up to 10) for a plain cloud, 15 for a geyser
+        int depth = waterDepth(level, pos);
+        if (depth <= 0) return 0;
+        return isThermal(level, pos, depth) ? 15 : depth * 2;
     }
 }
